The class documentation promises an `_isA(String value)` call, but only the static forms exist. Those always ask `%Library.RegisteredObject` itself. There is no way to ask whether a particular wrapped object is an instance of a given IRIS class, which is the type check callers actually need.

Both `_isA` overloads are static. They create an `IRIS` from the connection and call `classMethodLong(IRIS_CLASS_NAME, "%IsA", ...)`, so the question is always put to `%Library.RegisteredObject` as a class. The answer therefore never depends on any object. For example, `_isA(db, "%Library.Persistent")` yields 0 even when the caller holds a wrapper around a persistent object, and the program relies on exactly that 0. The class comment lists `_isA(String value)` among the provided methods, yet nothing with that shape exists. That leaves the per-object check missing.

I want an instance method `_isA(String isclass)` that sends `%IsA` to the wrapped `irisObject`. It follows the same pattern `_isModified` already uses: `irisObject.invokeLong(...)` wrapped in `Util.IntegerJavaFormat`, so it also returns an `Integer`. I considered changing the static methods to do this, but they receive no object, and existing callers depend on their current answer. Adding an overload with a different arity is legal alongside the statics, and `RegisteredObject._isA(db, ...)` still resolves to the static form unchanged. Like the other instance invokers, the new method declares no `SQLException`.

Because the two forms share a name, the static Javadoc should say plainly that it tests `%Library.RegisteredObject` and not an object, and point to the instance form. Both static comments get that sentence. The instance method's own comment explains that the answer reflects the object's real server-side class. Subclasses such as `SerialObject` inherit the method, so a serial object can be checked against its own class hierarchy. A subclass that hides the static `_isA` with its own static version does not conflict, because the signatures differ.

For a plain `RegisteredObject` created with `%New`, `obj._isA("%Library.RegisteredObject")` should give 1 and `obj._isA("%Library.Persistent")` should give 0. A test should pin both values. It should also check that an object of a persistent class answers 1 for `%Library.Persistent`, which is probably so on the server, while the static `_isA(db, "%Library.Persistent")` keeps returning 0.

@@ -186,6 +186,8 @@
 
     /**
      * Call <CODE>%IsA</CODE> on <CODE>%Library.RegisteredObject</CODE> with the given class.
+     * This tests the class <CODE>%Library.RegisteredObject</CODE> itself, not any particular
+     * object; use {@link #_isA(String)} to test an instance.
      * @param db the database whose connection is used
      * @param isclass The class to test against.
      * @returns Integer the result of %IsA
@@ -197,6 +199,8 @@
 
     /**
      * Call <CODE>%IsA</CODE> on <CODE>%Library.RegisteredObject</CODE> with the given class.
+     * This tests the class <CODE>%Library.RegisteredObject</CODE> itself, not any particular
+     * object; use {@link #_isA(String)} to test an instance.
      * @param conn the connection to use
      * @param isclass The class to test against.
      * @returns Integer the result of %IsA
@@ -205,6 +209,17 @@
     public static Integer _isA(IRISConnection conn, String isclass) throws SQLException {
 	IRIS iris = IRIS.createIRIS(conn);
 	return Util.IntegerJavaFormat(iris.classMethodLong(IRIS_CLASS_NAME, "%IsA", new Object[]{isclass}));
+    }
+
+    /**
+     * Call <CODE>%IsA</CODE> on this object with the given class, so the answer reflects
+     * the actual IRIS class of the wrapped object rather than
+     * <CODE>%Library.RegisteredObject</CODE>.
+     * @param isclass The class to test against.
+     * @return the result of %IsA for this object
+     */
+    public Integer _isA(String isclass) {
+	return Util.IntegerJavaFormat(irisObject.invokeLong("%IsA", new Object[]{isclass}));
     }
 
 
